Polygons can be moved and rotated in place with the geometry helpers, but they cannot be resized. A shape that should grow, shrink or stretch along one axis has to be rebuilt from scratch. I want a helper that scales a polygon's vertices in place by separate horizontal and vertical factors about a given point. When no point is given, it should scale about the shape's own centre. That centre must stay finite for flat shapes such as a two-point segment, where the area-based centroid divides by zero. Existing callers must behave exactly as they do today.

The transformation helpers in `PolygonUtils` cover translation and rotation only. `translate` shifts every vertex by a vector, optionally multiplied by a factor. `rotate` turns the vertices about an origin. Both change the `Vertex` objects in place and return the same list. Nothing resizes a shape, so any code that wants a scaled body has to recompute its points itself. I want a `scale` helper that follows the same conventions: it works in place, returns the list, and has an optional argument where null means "the natural default", the way `translate` treats a null factor.

The obvious default pivot is the centroid, because scaling about it keeps the body's mass centre where it is. There is a trap, though. The comment in `centroid` says a polygon with zero area divides by zero and yields infinite or NaN coordinates. A segment (0,0),(4,0) has signed area 0 from `area`, so its centroid is 0/0 on both axes, which is NaN. Scaling about that point would turn every vertex into NaN. For that case I need a pivot that stays finite when the area vanishes, and the arithmetic mean of the vertices is exactly that.

The file already computes a mean point, but only inline inside the `AngleComparator` constructor. It sums x and y into `centre` and divides by `poly.size()`. Rather than write that loop a second time, I'll lift it into a public static `mean` that returns a `Vec2`, and have the comparator call it. The comparator still needs `centre` to be a `Vertex`, since it is a public field that others may read. So I keep constructing it with `new Vertex(0, 0)`, as it does now, and copy the mean's coordinates into it. That avoids relying on any other `Vertex` constructor. The behaviour stays the same. An empty list still divides 0f by 0 and gives NaN, which is what the existing comment warns about, so the comment moves next to the call and keeps saying so. I'll accept `List<? extends Vec2>` in `mean` so it works for plain points as well as vertices, matching how `toVertices` is typed.

For `scale` itself I take separate `scaleX` and `scaleY` floats, because stretching along one axis is the common reason to scale a game body, and a uniform scale is just equal values. Each vertex becomes `point + (vertex - point) * factor` per axis. When both factors are exactly 1, I return the list untouched. I deliberately don't copy `rotate`'s habit of returning null for a no-op. That null is a known awkwardness callers must work around, as its own comment says, and a new helper shouldn't repeat it.

When `point` is null, I check `area(poly, true)`. If it is non-zero I use `centroid`, otherwise `mean`. Testing the signed area against 0 is enough, because `centroid` only blows up when that same value is exactly 0. A nearly flat sliver still has a finite centroid, even if it is numerically shaky.

One subtle case is aliasing. A caller may pass one of the polygon's own vertices as the pivot, for example scaling a box about its first corner. If I read `point.x` inside the loop, the pivot would move as soon as that vertex is rewritten, and later vertices would be scaled about the wrong place. So I copy `point.x` and `point.y` into locals before the loop. The same protection covers a pivot the caller happens to share with another structure.

Here are some concrete values. The square (0,0),(2,0),(2,2),(0,2) has signed area 4 under the existing formula, and its cross-product sums give (24,24), so the centroid is (24/24, 24/24) = (1,1). Scaling by 2 on both axes with a null point gives (-1,-1),(3,-1),(3,3),(-1,3), and the centroid stays at (1,1). The segment (0,0),(4,0) has signed area 0, so the pivot falls back to the mean (2,0). Scaling by 0.5 gives (1,0),(3,0) instead of two NaN vertices. Today neither result can be produced without hand-written loops.

Edge cases to keep in mind: an empty list has area 0, so it takes the mean path and gets a NaN pivot, but the scaling loop never runs, so nothing breaks. A negative factor on exactly one axis mirrors the shape and reverses its winding. `containsPoint` only accepts points on the non-negative side of every edge, so a mirrored polygon would need re-sorting (for instance with `AngleComparator`) before point tests behave. I'll mention the winding effect in the Javadoc rather than silently re-sorting. Re-sorting would reorder vertices and `index` values, which callers might not expect. A zero factor collapses the shape onto a line through the pivot, which is legal but leaves a zero-area polygon.

Nothing that callers do today changes. `translate`, `rotate`, `centroid` and `area` are untouched. The comparator computes the same centre with the same arithmetic, so the sorts in `GameObject` produce the same order. The new methods are purely additive, and no existing signature changes.

Tests should check the following:
- the square example: the scaled coordinates, and that the centroid is unchanged afterwards;
- the segment falling back to its mean with finite results;
- an explicit pivot that is itself a vertex of the polygon, to check the aliasing copy;
- non-uniform factors such as (2, 1) only moving x;
- factors of 1 returning the same list object with the coordinates unchanged;
- `AngleComparator.centre` equalling `mean` for a triangle, which checks that the move into `mean` kept the behaviour.

@@ -35,15 +35,11 @@
         public Vertex centre;
 
         public AngleComparator(List<Vertex> poly) {
+            // An empty polygon divides by zero and gives a NaN mean point.
+            Vec2 mean = PolygonUtils.mean(poly);
             this.centre = new Vertex(0, 0);
-            for (int i = 0; i < poly.size(); i++) {
-                Vertex v = poly.get(i);
-                this.centre.x+=v.x;
-                this.centre.y+=v.y;
-            }
-            // An empty polygon divides by zero and gives a NaN mean point.
-            this.centre.x/=poly.size();
-            this.centre.y/=poly.size();
+            this.centre.x = mean.x;
+            this.centre.y = mean.y;
         }
 
         @Override
@@ -78,6 +74,35 @@
             }
         }
 
+        return poly;
+    }
+
+    /**
+     * scale polygon by scaleX, scaleY about point; when point is null the polygon
+     * is scaled about its centroid, or about its mean point when it has no area.
+     * A negative factor on one axis mirrors the polygon and reverses its winding.
+     * @param poly
+     * @param scaleX
+     * @param scaleY
+     * @param point
+     */
+    public static List<Vertex> scale(List<Vertex> poly, float scaleX, float scaleY, Vec2 point) {
+        // Changes the vertices in place and returns the same list, like translate.
+        if (scaleX == 1 && scaleY == 1) {
+            return poly;
+        }
+        if (point == null) {
+            // A zero-area centroid is NaN, so flat shapes scale about their mean point instead.
+            point = PolygonUtils.area(poly, true) != 0 ? PolygonUtils.centroid(poly) : PolygonUtils.mean(poly);
+        }
+        // Copy the pivot first, since it may be one of the vertices being moved.
+        float px = point.x;
+        float py = point.y;
+        for (int i = 0; i < poly.size(); i++) {
+            Vertex vertex = poly.get(i);
+            vertex.x = px + (vertex.x - px) * scaleX;
+            vertex.y = py + (vertex.y - py) * scaleY;
+        }
         return poly;
     }
 
@@ -146,6 +171,22 @@
     }
 
     /**
+     * return mean point (average of the vertex positions); an empty list gives NaN coordinates
+     * @param vertices
+     */
+    public static Vec2 mean(List<? extends Vec2> vertices) {
+        Vec2 average = new Vec2(0, 0);
+        for (int i = 0; i < vertices.size(); i++) {
+            Vec2 v = vertices.get(i);
+            average.x += v.x;
+            average.y += v.y;
+        }
+        average.x /= vertices.size();
+        average.y /= vertices.size();
+        return average;
+    }
+
+    /**
      * return vertex points from a raw path string of x,y pairs
      */
     public static List<Vertex> parsePoints(String data, GameObject body) {
